Every homework row gives its deadline as a bare month, day and time, such as 截止日期：01月01日 09:00. A student has to compare that with today's date to see what is urgent, and a deadline in another year looks just like one in this year.

Deadlines that fall today or tomorrow should say 今天 or 明天, and deadlines in another year should include the year. Homework still to be done that is due in less than 24 hours should also show the time left and stand out by color. Other deadlines should keep their present wording and color.

The row builds its deadline text from one fixed pattern, "MM月dd日 HH:mm", applied to item.endTime and prefixed with 截止日期：. Nothing in that statement looks at the current time or at the type of the homework. The student therefore has to work out how near a deadline is, row by row, and the missing year makes some dates ambiguous. The text view's color is not touched at that point either, so an assignment due in an hour looks the same as one due next month.

Two inputs show the gap. Suppose it is 20:00 on 31 December 2024 and a to-do item ends at 09:00 on 1 January 2025. The present code shows 截止日期：01月01日 09:00, which is correct but hides the fact that this is tomorrow morning. With the new code the row reads 截止日期：明天 09:00（剩余13小时） in the accent color. At the same moment, an item that ended at 18:00 on 20 December 2023 shows 截止日期：12月20日 18:00 today, which reads as eleven days ago. It will show 截止日期：2023年12月20日 18:00 instead.

I split the feature into two questions, because they have different answers for the same item. Which calendar day the deadline falls on matters for every row, including reports and expired homework, so the choice of pattern depends only on endTime and the current time. How much time is left only matters while the student can still act, so the time left and the color are limited to HomeworkType.TO_DO_HOMEWORK. A report whose deadline happens to be later today says 今天, but it does not start a countdown.

For the day wording I keep DateFormatter and vary only the pattern. The existing pattern already mixes Chinese characters with format letters, so "今天 HH:mm", "明天 HH:mm" and "yyyy年MM月dd日 HH:mm" follow the same convention. The formatter most likely uses the device's default time zone, as Calendar.getInstance() does. That should be confirmed, because a formatter pinned to another zone could put 今天 next to a time that belongs to a different local day.

Comparing calendar days is safer than dividing a millisecond difference by 24 hours. A deadline at 00:30 seen at 23:30 is one hour away, yet it belongs to tomorrow, and a division would call it today. Taking the current time and adding one day through Calendar also copes with month ends, year ends and days that are not exactly 24 hours long. The tomorrow check has to come before the year check. Otherwise 1 January seen from 31 December would get the long form with the year instead of 明天.

The window for the time left is strict at both ends. The difference between endTime and the current time has to be at least one millisecond and less than a full day. An item whose deadline has just passed but whose type is still to-do therefore shows no remaining time, and one exactly 24 hours away shows only its day. Inside the window, whole hours are used from 60 minutes upwards, then whole minutes, and under a minute the text is 不足1分钟 rather than a misleading zero. Rounding down is deliberate, because a student should never be told there is more time than there is. With 23 hours and 59 minutes left, the row says 23小时.

Color needs care because rows are reused. If I set only the accent color, a row that once showed an urgent item would stay colored after it is bound to a relaxed one. The normal color comes from the layout, and I do not want to guess a resource for it. Instead, the adapter remembers the text view's textColors the first time it binds any row, before anything has recolored that view, and it restores them in the other branch. All rows use the same item layout, so one remembered value is enough. For the accent I use HomeworkColorRes.r01, which the action button already uses as its text color in the non-pending branch.

The current time is read once per bind and passed to every helper. The day wording, the remaining time and the color then always agree, even if midnight passes in the middle of a bind. The text is computed only when a row is bound, so a list left open keeps its old countdown until the row is bound again. I accept that here: a timer inside the adapter would need lifecycle handling that belongs to the host. Whether the host rebinds the list when it comes back to the foreground still has to be checked.

The constructor does not change, so HomeworkListFragment can go on creating the adapter with its two callbacks. What users notice is the deadline line itself, which can become longer than before. The width of deadlineTv in the layout should be checked with a text such as 截止日期：明天 09:00（剩余13小时）, in case the view is limited to one line.

Tests should pin down the boundaries with a fixed current time. They should cover 23:30 against 00:30 the next day, 31 December against 1 January, and a date in another year. For to-do items they should cover exactly 24 hours left, 60 minutes, 59 minutes, a few seconds and zero. One more case should bind an urgent item and then a distant one to the same holder, and check that the color returns to the layout's own. A same-year deadline beyond tomorrow must still read exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Fills each homework row with the first character of the subject as a badge, the name, the
- * question count and the deadline. It also sets up an action button whose label, colors and red
+ * question count and the deadline. A deadline today or tomorrow is named as such, one in another
+ * year carries its year, and homework to be done in less than 24 hours shows the time left in an
+ * accent color. It also sets up an action button whose label, colors and red
  * dot depend on the homework type and on whether a report has been opened. Button clicks go to
  * callbacks supplied by the host. Rows are reused, so the red dot, button background and text
  * color are set in both branches.
@@ -8,6 +10,7 @@
 package com.allalix.fudao.homework.list
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,13 +30,18 @@
 import com.allalix.fudaoutil.extensions.resource.drawable.setSolidColor
 import com.allalix.fudaoutil.extensions.view.setBackgroundCompat
 import com.allalix.hfs.fudao.extensions.view.onClick
+import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * onItemClick runs on every button click, while onUpdateTimeEvent runs only for a report whose
  * checkedHomeworkClickTime is still 0.
  */
 class HomeworkListAdapter(val onItemClick: (HomeworkItem) -> Unit, private val onUpdateTimeEvent: (HomeworkItem) -> Unit) : BaseQuickAdapter<HomeworkItem, BaseViewHolder>(HomeworkLayoutRes.item_homework) {
+
+    // The deadline color defined by the row layout, remembered before any row is recolored.
+    private var deadlineColors: ColorStateList? = null
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: HomeworkItem) {
@@ -54,8 +62,18 @@
 
             getView<TextView>(HomeworkIdRes.nameTv).text = item.name
             getView<TextView>(HomeworkIdRes.question_numberTv).text = "共${item.questionNum}题"
-            getView<TextView>(HomeworkIdRes.deadlineTv)
-                    .text = "截止日期：${DateFormatter.format(Date(item.endTime), "MM月dd日 HH:mm")}"
+            // One reading of the clock keeps the day, the time left and the color consistent.
+            val now = System.currentTimeMillis()
+            getView<TextView>(HomeworkIdRes.deadlineTv).apply {
+                val deadline = DateFormatter.format(Date(item.endTime), deadlinePattern(item.endTime, now))
+                text = "截止日期：$deadline${remainingText(item, now)}"
+                val normalColors = deadlineColors ?: textColors.also { deadlineColors = it }
+                if (isDueSoon(item, now)) {
+                    setTextColor(mContext.colorRes(HomeworkColorRes.r01))
+                } else {
+                    setTextColor(normalColors)
+                }
+            }
 
             getView<TextView>(HomeworkIdRes.operateBtn).apply {
                 text = item.homeworkType.homeworkTypeText()
@@ -91,4 +109,41 @@
             }
         }
     }
+
+    // Tomorrow is checked before the year, so January 1 seen from December 31 is still "明天".
+    private fun deadlinePattern(endTime: Long, now: Long): String {
+        val end = calendarOf(endTime)
+        val today = calendarOf(now)
+        val tomorrow = calendarOf(now).apply { add(Calendar.DAY_OF_YEAR, 1) }
+        return when {
+            isSameDay(end, today) -> "今天 HH:mm"
+            isSameDay(end, tomorrow) -> "明天 HH:mm"
+            end.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> "MM月dd日 HH:mm"
+            else -> "yyyy年MM月dd日 HH:mm"
+        }
+    }
+
+    // Rounded down, so a row never promises more time than there is.
+    private fun remainingText(item: HomeworkItem, now: Long): String {
+        if (!isDueSoon(item, now)) return ""
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(item.endTime - now)
+        return when {
+            minutes >= 60 -> "（剩余${minutes / 60}小时）"
+            minutes >= 1 -> "（剩余${minutes}分钟）"
+            else -> "（剩余不足1分钟）"
+        }
+    }
+
+    private fun isDueSoon(item: HomeworkItem, now: Long): Boolean {
+        val left = item.endTime - now
+        return item.homeworkType == HomeworkType.TO_DO_HOMEWORK &&
+                left > 0L && left < TimeUnit.DAYS.toMillis(1)
+    }
+
+    private fun calendarOf(time: Long): Calendar =
+            Calendar.getInstance().apply { timeInMillis = time }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+            a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+                    a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
 }
